On chips that mix core types, /proc/cpuinfo describes each processor in its own block, but readCpuInfo folds every block into one map, so only the last value of each repeated key survives. Callers cannot tell whether the cores differ. Please add a public static readCpuInfoPerCore that returns a list holding one case-insensitive map per processor block, in file order, without the entries that belong to no processor. If the file has no processor blocks, the list should be empty. Errors should surface as they do from readCpuInfo, whose own results must stay the same.

readCpuInfo walks /proc/cpuinfo line by line, cuts each line at its first colon, trims both halves and puts them into a single TreeMap ordered without regard to case. The comment beside the put says what that means: a key that appears in every per-core block keeps only the last value seen. The map is fine for facts that occur once in the file, but it throws away whatever distinguishes one core from another.

Take a file with a block holding "processor : 0" and "CPU part : 0xd03", a blank line, a block holding "processor : 1" and "CPU part : 0xd08", another blank line, and then "Hardware : Example". Today the result has processor as 1, CPU part as 0xd08 and Hardware as Example. The value 0xd03 is gone, and nothing tells the caller that it ever existed. With the new method the same file gives two maps, the first with 0 and 0xd03, the second with 1 and 0xd08. readCpuInfo still returns exactly the three entries it returns now.

I want a separate method and not a different shape for readCpuInfo. Its return type is a flat map of strings, and any caller that looks up a key there depends on that. Numbering the keys inside the flat map would keep the type, but it would add entries nobody expects and make callers assemble key names by hand. A list of maps says directly what the file contains, and each element can be queried just like the map people already know, including the case-insensitive lookup.

The main decision is where a block begins and ends. I start a new map at each key that is exactly "processor" and close it at a blank line. Relying on blank lines alone would turn the trailing Hardware section into a false core. Relying on the processor key alone would attach that section to the last core, which is just as misleading. With both rules, Hardware in the example arrives when no block is open and is left out of the list; a caller who wants it still has readCpuInfo.

The comparison with "processor" has to respect case even though the maps do not. The existing comment on the map points out that "Processor" and "processor" share one entry there, and a file can carry a capitalised line with the model name ahead of the numbered ones. For "Processor : ARMv7" followed by "processor : 0", the flat map ends up with the value 0 under that shared entry. In the new method the first line opens nothing and is dropped, and the second opens the only core. Ignoring case here would report two cores where there is one.

Some layouts deserve an honest answer more than a clever one. A file with no line keyed "processor" yields an empty list, because inventing a core from unrelated entries would be a guess. If numbered lines follow each other with no blank between them, each still gets its own map, and the entries after the last one land in that last map, since nothing in the text marks them as shared. A position in the list is also not a processor number, as numbers may have gaps; the number is the value stored under "processor" in each map.

Both methods need the same rule for cutting a line, so I move it into one small private helper that returns the key and value, or null when the colon is absent or is the first character. That is the same p <= 0 test as today, so a line such as ": x" is still skipped. The check that key and value are not null can go, because trim never returns null. The loop in readCpuInfo then stores whatever the helper hands back, in the same order, and the last value still wins.

Error handling follows the neighbouring method. The reader is closed in a finally block, and anything thrown is rethrown through sneakyThrow, so a missing file reaches the caller undeclared from either method. Returning an empty list on failure would be tempting, but it would blur "the file could not be read" with "the file names no processors". The description at the top of the class also needs a sentence on the new method, and the comment about repeated keys should point readers to it.

Tests should pin the two-block example with its trailing Hardware entry, the capitalised line before a numbered one, numbered lines without blanks between them, and a file with no numbered line at all. They should also check that readCpuInfo gives the same map as before for each of these. The path is fixed in the code, so feeding such contents in probably takes a device or a test environment that can supply its own /proc/cpuinfo; I leave the path alone.

@@ -2,6 +2,7 @@
  * Reads processor details from Linux system files. getMaxCpuFrequency returns cpu0's maximum
  * frequency in hertz, caching it after the first attempt and reporting 0 when it cannot be read.
  * readCpuInfo parses /proc/cpuinfo into a case-insensitive map and rethrows any error unchecked.
+ * readCpuInfoPerCore reads the same file but returns one such map for each processor block.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,6 +47,16 @@
             return cachedMaxFrequency;
         }
 
+        // Splits a "key : value" line into its trimmed halves. Gives null for lines with no colon
+        // and lines that start with one.
+        private static String[] splitLine(String line) {
+            final int p = line.indexOf(':');
+            if (p <= 0) {
+                return null;
+            }
+            return new String[] {line.substring(0, p).trim(), line.substring(p + 1).trim()};
+        }
+
         public static final Map<String, String> readCpuInfo() {
             try {
                 final BufferedReader r = new BufferedReader(new FileReader(
@@ -54,17 +67,11 @@
                     final Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                     String line;
                     while ((line = r.readLine()) != null) {
-                        final int p = line.indexOf(':');
-                        // Skips lines with no colon and lines that start with one.
-                        if (p <= 0) {
-                            continue;
-                        }
-                        final String key = line.substring(0, p).trim();
-                        final String value = line.substring(p + 1).trim();
-                        if (key != null && value != null) {
+                        final String[] entry = splitLine(line);
+                        if (entry != null) {
                             // A repeated key, such as one that appears in every per-core block,
-                            // keeps the last value seen.
-                            map.put(key, value);
+                            // keeps the last value seen. readCpuInfoPerCore keeps them apart.
+                            map.put(entry[0], entry[1]);
                         }
                     }
                     return map;
@@ -77,6 +84,43 @@
             }
         }
 
+        // One map per processor block, in file order. Entries outside any block are left out.
+        public static final List<Map<String, String>> readCpuInfoPerCore() {
+            try {
+                final BufferedReader r = new BufferedReader(new FileReader(
+                        "/proc/cpuinfo"));
+                try {
+                    final List<Map<String, String>> cores = new ArrayList<>();
+                    // Null while no block is open.
+                    Map<String, String> core = null;
+                    String line;
+                    while ((line = r.readLine()) != null) {
+                        if (line.trim().isEmpty()) {
+                            core = null;
+                            continue;
+                        }
+                        final String[] entry = splitLine(line);
+                        if (entry == null) {
+                            continue;
+                        }
+                        // Case matters here: "Processor" can hold a model name, not a number.
+                        if (entry[0].equals("processor")) {
+                            core = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                            cores.add(core);
+                        }
+                        if (core != null) {
+                            core.put(entry[0], entry[1]);
+                        }
+                    }
+                    return cores;
+                } finally {
+                    r.close();
+                }
+            } catch (final Throwable e) {
+                throw sneakyThrow(e);
+            }
+        }
+
         // Rethrows any throwable without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
